Each group field in a summary report carries its own title and content colours, and one that leaves a colour unset just reports an empty string. Giving every row header in a report the same look therefore means repeating four colours on every group. Please let a group be given a shared set of default colours, held by another group bean. A colour the group leaves null or empty should come from there, one colour at a time, while its own colours still win. Groups without defaults must behave as today, and the link to the defaults should stay out of serialised field data.

The four colour getters all have the same shape today: if the field is null they return "", otherwise they return the field. That is convenient for callers, who never meet a null, but it is also the end of the road. The bean has no notion of where an unset colour might come from, so an empty string is all a caller learns, and any report-wide look has to be written onto each group separately or patched in by whoever draws the table.

Colours are display settings that tend to be shared across a report, and they come as a set of four: title font, title background, content font and content background. With three groups in a report, a uniform look means twelve setter calls, and a later change of one colour means three more. The getters are the one place where every reader of a group colour passes, so resolving the default there gives all of them the same answer without asking each to know the rule.

I want the defaults to be another TotalGroupBean, attached through a new setColorDefaults method. The obvious alternative is a method taking four strings, but four parameters of the same type in a row are easy to swap, and a swapped font and background would compile without complaint. A bean already has named setters for exactly these colours, so the code that prepares the defaults reads clearly. It does carry fields that play no part here, which is why the comment on the setter says that only the colours are used.

I keep a reference to the defaults bean and do not copy its values at the moment it is attached. Copying into the group's own fields would be shorter, but it would lose the difference between a colour the group chose and one it merely inherited, so replacing the defaults later could no longer work. With a reference, several groups can point at one bean, and a change to that bean shows up in all of them on the next read. Passing null to the setter takes the defaults away again.

What counts as unset needs a decision. At present a null colour and a stored "" look identical to a caller, since both come back as "". It would be odd if the two started to differ once defaults exist, and a form that leaves a colour blank may well deliver an empty string and not a null. So the rule treats both as unset. The consequence is that a group cannot use "" to refuse a default; it has to name a colour. A string of blanks is not empty, so it is returned as it stands, just as it is now.

Taking a concrete case, suppose a group has a title font colour of "#FF0000", a null title background and an empty content background, and the defaults bean holds "#000000", "#EEEEEE" and "#FFFFFF" for those three. The present getters give "#FF0000", "" and "", because nothing connects the group to the other bean. With the defaults attached, the new getters give "#FF0000", "#EEEEEE" and "#FFFFFF". If the defaults bean leaves its content font colour null and the group does too, getContentFontColor still gives "".

The second case is a group with no defaults attached, which is every group that exists today. The reference is null, so the fallback passed along is null, and the result for a null colour is "", for an empty one "", and for "#FF0000" that same string. Those are the same three answers the present lines give, so existing callers see no difference until someone calls the new setter.

The fallback reads the fields of the defaults bean directly and does not go through its getters. Going through the getters would allow chains of defaults, but it would also recurse without end if a bean were attached to itself or if two beans pointed at each other. Reading the fields limits the lookup to one level, and a bean attached to itself simply finds its own unset value and returns "". A single report-wide layer is what is needed here, so I prefer the limit to a cycle check, and I state it in the comment so that nobody expects a chain.

Each colour is resolved on its own, and not as a font and background pair. That lets a group override only its background and keep the shared font, which is the usual expectation of defaults. The price is that a group's own font may land on a default background it was not chosen for. Resolving pairs together would avoid that, but it would make a group that sets one colour silently lose the other default, which seems the worse surprise.

The beans probably are filled from JSON, so the new field should not become part of that data. Marking it transient keeps it out of serialisers that work on fields and respect the modifier, and I add no getter for it, so one that works on getters does not find it either. A getter-based serialiser would still write the resolved colour as though it belonged to the group. Whether any such path exists for this bean has to be checked before defaults are attached to beans that are written back.

TotalTableBuilder fills a group bean from an item bean one setter at a time, covering things like the id, alias and alignment. A reference to defaults on the source would not travel along by itself, so the defaults belong on the bean whose colours are actually read. Two comments also need attention: the class description and the note above the first colour getter both say that an unset colour comes back as "", which is only true from now on when the defaults have no colour either. The shared rule lives in one private helper so the four getters cannot drift apart.

A test should check all four getters separately with four distinct default colours, since the likeliest mistake is a getter reading the wrong field of the defaults bean. It should also pin down that an own colour wins, that null and "" both fall back, that no defaults or an unset default gives "", and that clearing the defaults with null restores the empty string. A bean attached to itself should return "" for an unset colour, and changing a shared bean after it is attached should be visible through two groups.

@@ -1,8 +1,10 @@
 /*
  * Describes one group field, used as a row header in a summary report: its id, name and type
  * codes, links to base data, and display settings (alignment, number format, thousands separator,
- * decimal places, time format and colours). The getters for colours, time format, decimal places,
- * permillage, number format and alias return "" for null. The getters for identity, type and
+ * decimal places, time format and colours). The getters for time format, decimal places,
+ * permillage, number format and alias return "" for null. The colour getters fall back to a
+ * shared defaults bean, when one is set, and give "" when that has no colour either. The getters
+ * for identity, type and
  * alignment return the stored value unchanged, which may be null. TotalData looks these beans up
  * by id to get the row header alias or the whole bean. No alignment codes are mapped to Gravity
  * flags here.
@@ -35,16 +37,28 @@
     private String contentBgColor;//正文背景色
     private String contentFontColor;//正文字体色
     private String nameVariable;//字段变量
-
-    /**
-     * Each colour getter returns "" for an unset colour, so callers receive an empty string rather
-     * than null.
+    /**
+     * Supplies the colours this group leaves unset; null when there are no defaults. Transient,
+     * because it is a link between beans and not part of the field data.
+     */
+    private transient TotalGroupBean colorDefaults;//默认颜色
+
+    /**
+     * Sets the bean whose four colours are used where this group has none of its own. Only its
+     * colours are read, and its own defaults are not followed. The bean is kept by reference, so
+     * several groups can share it and later changes to it take effect. Null removes the defaults.
+     */
+    public void setColorDefaults(TotalGroupBean colorDefaults) {
+        this.colorDefaults = colorDefaults;
+    }
+
+    /**
+     * Each colour getter returns the group's own colour, or else the one from the colour defaults.
+     * When neither is set it returns "", so callers receive an empty string rather than null.
      */
     public String getTitleFontColor() {
-        if(titleFontColor == null){
-            return "";
-        }
-        return titleFontColor;
+        return colorOrDefault(titleFontColor,
+                colorDefaults == null ? null : colorDefaults.titleFontColor);
     }
 
     public void setTitleFontColor(String titleFontColor) {
@@ -52,10 +66,8 @@
     }
 
     public String getTitleBgColor() {
-        if(titleBgColor == null){
-            return "";
-        }
-        return titleBgColor;
+        return colorOrDefault(titleBgColor,
+                colorDefaults == null ? null : colorDefaults.titleBgColor);
     }
 
     public void setTitleBgColor(String titleBgColor) {
@@ -63,10 +75,8 @@
     }
 
     public String getContentFontColor() {
-        if(contentFontColor == null){
-            return "";
-        }
-        return contentFontColor;
+        return colorOrDefault(contentFontColor,
+                colorDefaults == null ? null : colorDefaults.contentFontColor);
     }
 
     public void setContentFontColor(String contentFontColor) {
@@ -74,10 +84,8 @@
     }
 
     public String getContentBgColor() {
-        if(contentBgColor == null){
-            return "";
-        }
-        return contentBgColor;
+        return colorOrDefault(contentBgColor,
+                colorDefaults == null ? null : colorDefaults.contentBgColor);
     }
 
     public void setContentBgColor(String contentBgColor) {
@@ -249,4 +257,17 @@
     public void setDataFormat(String dataFormat) {
         this.dataFormat = dataFormat;
     }
+
+    /**
+     * Picks the group's own colour unless it is null or empty, then the default colour, then "".
+     */
+    private String colorOrDefault(String ownColor, String defaultColor) {
+        if(ownColor != null && !ownColor.isEmpty()){
+            return ownColor;
+        }
+        if(defaultColor == null){
+            return "";
+        }
+        return defaultColor;
+    }
 }
